A PICT can reach us in two forms: as bare picture data, the way it is embedded in other documents, or as the contents of a PICT file, which start with a 512 byte header of their own. Today only the bare form is catered for. We always put a 512 byte header in front of whatever the stream holds, so a PICT file ends up with two and its picture sits where the importer does not look. Streams holding a whole PICT file should give the same image as the bare picture inside them. Bare pictures must keep working exactly as now.

The conversion builds an array of `bufferAt+512` bytes and copies the whole stream into it from position 512 on. The first 512 bytes stay zero and stand in for the header that a PICT file has. That is right when the stream starts directly with the picture. It is wrong when the stream is itself a PICT file, because nothing checks whether such a header is already there.

Take a bare picture of 2000 bytes. The array gets 2512 bytes and the picture begins at 512, as intended. Now take the same picture saved as a file, which is 2512 bytes long. The array gets 3024 bytes, the file's own header lands at 512 to 1023, and the picture begins at 1024. Whatever reads the picture's size and frame at 512 gets header bytes instead, usually zeros. The import then probably fails or yields an empty image, and on an exception the caller merely receives null.

The two forms can be told apart from the data. A picture starts with a two byte size and an eight byte frame, and its version opcode follows at offset 10. For version 1 that is the bytes 11 01, for version 2 it is 00 11 02 FF, in hex. In a bare stream this pattern stands at 10, in a file at 522. Those two positions are all I need to look at, and no QuickTime call is involved.

The order of the two checks matters. I test the bare position first, and only if no version stands there do I test behind a possible header. A bare picture can contain any bytes at 522, including ones that happen to look like a version opcode, and it must not lose its first 512 bytes because of that. Since a well-formed bare picture always matches at 10, it never reaches the second test.

If neither position matches, the start stays at 0 and the data is treated as it is today. I prefer that to rejecting the stream. The method has never judged its input, and the importer may cope with something odd that I do not recognise. It also means that the only streams handled differently are those that lack a version at 10 and have one at 522.

Once the start is known, I leave the stream's own header out and keep the blank one, rather than skipping the blank one and passing the file through untouched. Both would put the picture at 512. Leaving it out means a single copy loop serves both forms, and the resulting array is byte for byte the same for a file and for the bare picture inside it. In the example, the 2512 byte file now gives a start of 512, a picture length of 2000 and an array of 2512 bytes, exactly what the bare 2000 bytes give. The bare stream itself gets a start of 0 and the same array as before.

A flag or a second public method by which the caller states the form would be the other obvious route. I decide against it because the caller often does not know: `PlatformOSX` just hands over a stream and returns the image it gets. Recognising the header inside the conversion lets that call benefit without any change, and the signature stays as it is.

Short streams need care. The comparison has to respect the number of bytes actually read, not the length of the buffer, which is normally larger and zero beyond the data. So the check takes that count and answers no when the pattern would run past it. An empty stream gives a start of 0 and a blank array of 512 bytes, as now. A stream of 523 bytes is too short for even the two byte opcode at 522, so it too counts as bare. Nothing in the new path can index outside the data.

One limit remains. The content of a file header is up to the application that wrote it, so a header could in theory carry 11 01 at offset 10. Such a file would be taken for a bare picture and would fare as it does today, no worse. I could weigh more evidence, such as whether the frame is plausible, but headers are usually blank and I do not think the extra rules pay for themselves. The comments on the class and the method should say that both forms are accepted, since that is the part a user of the method notices.

A test that goes through the public method needs a working QuickTime installation. Where there is one, it should pin down that a version 2 picture gives an image of the same size with and without 512 leading zero bytes, and the same for a version 1 picture. A bare picture with 00 11 02 FF placed at 522 within its data should still come out whole, which guards the order of the checks. A stream cut off shortly after 512 bytes is worth including too, to show that the outcome is still an image or null and never an exception.

@@ -18,15 +18,31 @@
  *  This class utilizes QuickTime for Java to convert a Pict object
  *  within an enclosing stream onto a image suitable for the
  *  java MediaTracker function.
+ *  The stream may hold a bare PICT, as it is embedded in other documents,
+ *  or the contents of a PICT file, which start with a 512 byte header.
  *  Classes using it must have a compiled QuickTime glue library
  *  accessible through their CLASSPATH entry.
  *
  *
  */
 public class QT6_1ImageFromPict{
+    /** Size of the header that precedes the picture in a PICT file. */
+    private static final int FILE_HEADER_SIZE= 512;
+
+    /** The version opcode follows the picture size (2 bytes) and frame (8 bytes). */
+    private static final int VERSION_OFFSET= 10;
+
+    /** Version opcode of a version 1 picture. */
+    private static final byte[] VERSION_1= {0x11, 0x01};
+
+    /** Version opcode of a version 2 picture. */
+    private static final byte[] VERSION_2= {0x00, 0x11, 0x02, (byte)0xff};
+
     /**
      *  This method returns an AWT image object from the PICT object currently
      *  in the stream.  The stream is first read completely into a buffer.
+     *  A PICT file header at the start of the stream is recognised and
+     *  skipped; a stream without one is taken to start with the picture.
      *
      *
      */
@@ -59,11 +75,15 @@
                 bytesRead= s.read(imageData, bufferAt, buffSize);
             }
             //
-            //  The PICT data is placed after a 512 byte header.
+            //  The PICT data is placed after a 512 byte header.  A header
+            //  recognised in the stream is left out, so that the picture
+            //  does not end up behind two of them.
             //
-            byte[] wordAlignedData= new byte[bufferAt+512];
-            for (int i= 0; i < bufferAt; i++)
-                wordAlignedData[i+512]= imageData[i];
+            int pictStart= findPictStart(imageData, bufferAt);
+            int pictLength= bufferAt-pictStart;
+            byte[] wordAlignedData= new byte[pictLength+FILE_HEADER_SIZE];
+            for (int i= 0; i < pictLength; i++)
+                wordAlignedData[i+FILE_HEADER_SIZE]= imageData[pictStart+i];
             //
             //  Construct the QuickTime data handles and import from the buffered
             //  byte array of PICT data.
@@ -94,4 +114,36 @@
             return null;
         }
     }
+
+    /**
+     *  Returns the position at which the picture starts within the first
+     *  length bytes of data.  The start of the data is tried first, since a
+     *  bare picture may hold anything at the place behind a file header.
+     */
+    private static int findPictStart(byte[] data, int length){
+        if (hasVersion(data, length, 0))
+            return 0;
+        if (hasVersion(data, length, FILE_HEADER_SIZE))
+            return FILE_HEADER_SIZE;
+        return 0;
+    }
+
+    /**
+     *  Tells whether a picture starting at the given position would have
+     *  a known version opcode in its place.
+     */
+    private static boolean hasVersion(byte[] data, int length, int start){
+        int at= start+VERSION_OFFSET;
+        return matches(data, length, at, VERSION_1)
+            || matches(data, length, at, VERSION_2);
+    }
+
+    private static boolean matches(byte[] data, int length, int at, byte[] expected){
+        if (at+expected.length > length)
+            return false;
+        for (int i= 0; i < expected.length; i++)
+            if (data[at+i] != expected[i])
+                return false;
+        return true;
+    }
 }
